The OTP verify callback works, but its branching is hard to follow and easy to get wrong. The server-error path checks for a first error in two places. One reason code, AUTH_CODE_EXPIRED, is listed under both the inline-error branch and the sign-in branch, although the sign-in mention can never match. The success path repeats the same navigation arguments four times and tests `isPinFlow` twice. I want this logic simplified so that each reason code appears once and each navigation target is chosen once. Every code and flow must keep the result it gives today.

Today `onServerError` checks `serverError.errors != null && !serverError.errors.isEmpty()` twice. The first check logs the first error's description. The second, inside the `presenter.view != null` block, fetches `serverError.errors.get(0)` again and branches on its `reasonCode`. Both checks guard the same thing, which is whether a first error exists, and they read the same element. They can drift apart if someone edits one and forgets the other. I want one lookup that gives the first `ApiError` or null, and then two null checks against that single value.

The branching itself is the second weakness. Three booleans name the inline-error codes, INVALID_AUTHCODE, AUTH_CODE_EXPIRED and INVALID_AUTHCODE_LOGIN_2FA. The next `else if` then lists four codes, and AUTH_CODE_EXPIRED is one of them. The first branch has already taken that code, so its mention in the sign-in condition is dead. A comment exists only to explain the overlap. That tells me the structure invites confusion: a reader who trusts the sign-in list would think an expired code sends the user to sign in, which it never does. I will drop the dead mention and move the two code groups into small predicates, `isInlineErrorCode` and `isSignInErrorCode`. Each code then appears exactly once. The comment now describes the ordering as it really is, so it no longer needs to defend an overlap.

I considered a `switch` on `reasonCode` instead of the predicates. It would read nicely, but a string `switch` throws on a null selector. The present `"X".equals(errorObject.reasonCode)` form quietly treats a null reason code as "no match" and falls through to `showError`. Keeping the constant-first `equals` calls inside the predicates preserves that. A null `reasonCode` still shows the generic error with the description, exactly as now.

WALLET_NOT_FOUND and AUTH_CONSUMER_SUSPENDED each map to their own view method. I leave them as plain `equals` branches against a local `reasonCode`, because grouping single codes into predicates would add names without removing any duplication. Their odd formatting, with the brace on the same line as `} else if` and stray blank lines inside branches, gets brought in line with the Allman style the rest of the file uses.

On the success side, `onSuccess` branches on `isAddCardFlow()` and then, inside each arm, makes a second decision. In the add-card arm, `isResetPinFlow()` picks create-PIN or add-card. In the other arm, `!presenter.isPinFlow()` picks the card selector, and `else if (presenter.isPinFlow())` picks create-PIN. That `else if` is redundant because it is the exact complement of the condition before it. It also calls `isPinFlow` a second time. Every branch repeats `loadCardsResult.response.cards, presenter.currentOtp.checkoutUrl`, and `navigateToCreatePin` appears twice with identical arguments.

The cleaner shape follows from the existing comment. First decide whether the target is PIN creation: that is `isResetPinFlow()` in the add-card flow and `isPinFlow()` outside it. If it is not, the add-card flag alone decides between add-card and the card selector. So I read `isAddCardFlow()` once into a local, derive `toCreatePin` from it with a conditional, and write three flat branches, one per destination. Each navigation method is then called from exactly one place. The existing comment about the flows stays accurate as written.

I keep both `presenter.view != null` checks in `onSuccess`, the one before `hideProgress()` and the one after it. The class comment says the view is read at each step because it may be detached. The inner check only makes sense if the view can go away between hiding the progress and navigating, so removing it would be a behaviour change I cannot justify from these lines. I add a one-line comment above the inner check so the next reader does not "simplify" it away. In `onServerError` there is only the single outer check, and I leave that as it is.

On call order, the view methods invoked stay the same and in the same sequence: `isAddCardFlow`, then `isResetPinFlow` or the presenter's `isPinFlow`, then one navigation call. The only difference is that the non-add-card path with `isPinFlow()` true now calls `isPinFlow` once instead of twice. That is probably a plain query on the presenter, so I don't expect anything to depend on the second call. The analytics logging in both methods keeps its tag "verifyOtp" and its message source.

Some examples. A server response whose first error has reason code AUTH_CODE_EXPIRED: today it logs the description, hides progress and hits the first branch, so `showInlineError()` runs. With the new lines, `isInlineErrorCode` is true for it, so `showInlineError()` runs as well. It never reaches `isSignInErrorCode`, which no longer lists it anyway. A response with MEX_AUTHCODE_RETRY_COUNT_EXCEEDED goes to `showErrorAndNavigateToSignIn(description)` in both versions. A response with a null `errors` list or an empty one logs nothing and, if a view is attached, only hides progress. That is true today and remains true once `firstError` returns null.

On success, suppose the view is in the add-card flow and not in a reset-PIN flow. Today the code goes to `navigateToAddCard`. Now `toCreatePin` takes `isResetPinFlow()`, which is false, and `isAddCardFlow` is true, so it goes to `navigateToAddCard`. Suppose instead the view is outside the add-card flow and `isPinFlow()` is false. Today that gives `navigateToCardSelector`. Now `toCreatePin` is false and `isAddCardFlow` is false, giving the card selector again. With `isPinFlow()` true, both versions reach `navigateToCreatePin`.

The helpers are private static, and nothing outside the class sees them. The constructor and the `presenter` field stay untouched. `OtpPresenter` builds the callback with `new VerifyOtpCallback(this)` and keeps doing so unchanged. No new imports are needed, because `ApiError` and `ErrorResponse` are already used unqualified in this package.

A test should pin the mapping of every reason code. Each of the three inline codes should call `showInlineError`. Each of the three remaining sign-in codes should call `showErrorAndNavigateToSignIn` with the description. The two single-code branches should hit their dialogs. A null reason code and an unknown one should both fall back to `showError`. Null and empty error lists should only hide progress. For `onSuccess`, the four combinations of add-card flow against reset-PIN or PIN flow should each reach the expected navigation method with the cards and checkout URL. There should also be a case where the view is detached after `hideProgress`, to check that no navigation is attempted.

@@ -29,38 +29,37 @@
     @Override
     public final void onServerError(ErrorResponse serverError)
     {
+        final ApiError errorObject = firstError(serverError);
 
-        if (serverError.errors != null && !serverError.errors.isEmpty())
+        if (errorObject != null)
         {
-            Analytics.logError("verifyOtp", serverError.errors.get(0).description);
+            Analytics.logError("verifyOtp", errorObject.description);
         }
 
         if (presenter.view != null)
         {
             presenter.view.hideProgress();
-            if (serverError.errors != null && !serverError.errors.isEmpty())
+            if (errorObject != null)
             {
-                final ApiError errorObject = serverError.errors.get(0);
+                final String reasonCode = errorObject.reasonCode;
 
-                boolean isInvalidAuthCode = "INVALID_AUTHCODE".equals(errorObject.reasonCode);
-                boolean isExpiredAuthCode = "AUTH_CODE_EXPIRED".equals(errorObject.reasonCode);
-                boolean isInvalidAuthCodeTryAgain = "INVALID_AUTHCODE_LOGIN_2FA".equals(errorObject.reasonCode);
-
-                // These three codes show an inline error. AUTH_CODE_EXPIRED is taken here, before
-                // the sign-in branch below, which also lists it.
-                if (isInvalidAuthCode || isExpiredAuthCode || isInvalidAuthCodeTryAgain)
+                // Inline-error codes are checked first; AUTH_CODE_EXPIRED is one of them and
+                // therefore only shows an inline error.
+                if (isInlineErrorCode(reasonCode))
                 {
                     presenter.view.showInlineError();
-                } else if ("SECURE_TOKEN_USAGE_EXCEED".equals(errorObject.reasonCode) || "MEX_AUTHCODE_RETRY_COUNT_EXCEEDED".equals(errorObject.reasonCode) || "INVALID_SECURE_TOKEN".equals(errorObject.reasonCode) || "AUTH_CODE_EXPIRED".equals(errorObject.reasonCode)) {
+                }
+                else if (isSignInErrorCode(reasonCode))
+                {
                     presenter.view.showErrorAndNavigateToSignIn(errorObject.description);
                 }
-                else if ("WALLET_NOT_FOUND".equals(errorObject.reasonCode)) {
+                else if ("WALLET_NOT_FOUND".equals(reasonCode))
+                {
                     presenter.view.showUserIsNotFoundDialog(errorObject.description);
-
                 }
-                else if ("AUTH_CONSUMER_SUSPENDED".equals(errorObject.reasonCode)) {
+                else if ("AUTH_CONSUMER_SUSPENDED".equals(reasonCode))
+                {
                     presenter.view.showUserWalletSuspended(errorObject.description);
-
                 }
                 else
                 {
@@ -84,37 +83,51 @@
         {
             presenter.view.hideProgress();
 
+            // The view may be detached by now, so it is read again before navigating.
             if (presenter.view != null)
             {
                 // In the add-card flow, a reset-PIN flow goes to PIN creation and any other to
                 // add-card. Outside it, isPinFlow chooses between PIN creation and the card
                 // selector.
-                if (presenter.view.isAddCardFlow())
+                final boolean isAddCardFlow = presenter.view.isAddCardFlow();
+                final boolean toCreatePin = isAddCardFlow ? presenter.view.isResetPinFlow() : presenter.isPinFlow();
+
+                if (toCreatePin)
                 {
-                    if(presenter.view.isResetPinFlow())
-                    {
-                        presenter.view.navigateToCreatePin(loadCardsResult.response.cards, presenter.currentOtp.checkoutUrl);
-                    }
-                    else
-                    {
-                        presenter.view.navigateToAddCard(loadCardsResult.response.cards, presenter.currentOtp.checkoutUrl);
-                    }
+                    presenter.view.navigateToCreatePin(loadCardsResult.response.cards, presenter.currentOtp.checkoutUrl);
+                }
+                else if (isAddCardFlow)
+                {
+                    presenter.view.navigateToAddCard(loadCardsResult.response.cards, presenter.currentOtp.checkoutUrl);
                 }
                 else
                 {
-                    if (!presenter.isPinFlow())
-                    {
-                        presenter.view.navigateToCardSelector(loadCardsResult.response.cards, presenter.currentOtp.checkoutUrl);
-                    }
-                    else if (presenter.isPinFlow())
-                    {
-                        presenter.view.navigateToCreatePin(loadCardsResult.response.cards, presenter.currentOtp.checkoutUrl);
-                    }
+                    presenter.view.navigateToCardSelector(loadCardsResult.response.cards, presenter.currentOtp.checkoutUrl);
                 }
             }
+        }
+    }
 
+    private static ApiError firstError(final ErrorResponse serverError)
+    {
+        if (serverError.errors == null || serverError.errors.isEmpty())
+        {
+            return null;
+        }
+        return serverError.errors.get(0);
+    }
 
-        }
+    private static boolean isInlineErrorCode(final String reasonCode)
+    {
+        return "INVALID_AUTHCODE".equals(reasonCode)
+                || "AUTH_CODE_EXPIRED".equals(reasonCode)
+                || "INVALID_AUTHCODE_LOGIN_2FA".equals(reasonCode);
+    }
 
+    private static boolean isSignInErrorCode(final String reasonCode)
+    {
+        return "SECURE_TOKEN_USAGE_EXCEED".equals(reasonCode)
+                || "MEX_AUTHCODE_RETRY_COUNT_EXCEEDED".equals(reasonCode)
+                || "INVALID_SECURE_TOKEN".equals(reasonCode);
     }
 }
